Anyone reacting to a Result2 today has to chain instanceof checks and casts to learn whether it is still loading, whether it has settled, or to get at the payload or the error text. Observers repeat this boilerplate, and a forgotten branch silently drops a state. The base type should answer these questions directly: whether the result is loading, whether it has finished (either success or error), the success data if there is any, and the error message if there is any. Idle should report none of these. Existing subclasses, fields and equality must behave exactly as they do now.

Result2 is a closed hierarchy. The constructor that takes no arguments is private, and the four cases are Idle, Loading, Error and Success. The base class itself has no behaviour. Everything a consumer wants to know comes from instanceof checks followed by a downcast. The home observer does exactly that to reach the ApiError inside a Success. Every new consumer will copy the same pattern: cast, check, pull the field. Any question that spans several cases, such as "has this settled yet", needs two instanceof tests joined together.

The need is a small set of queries on the base type that each case answers for itself. I want four of them. isLoading() says whether the result is in flight. isFinished() says whether it has reached a terminal state, meaning Success or Error. getDataOrNull() hands back the Success payload. getErrorMessageOrNull() hands back the Error message.

I am giving these plain non-abstract defaults in Result2 that return false or null, and overriding them only where they differ. Making them abstract is the other shape the code suggests, but it would force Idle to spell out four trivial answers. Idle is exactly the case where every default is right, so it stays untouched. I also considered a fold or visitor method taking one callback per case. That would pull in functional interfaces the file does not use and would be far heavier than callers need.

Each override lives in its own case. Loading overrides isLoading() to return true. Error overrides isFinished() to return true and returns this.message from getErrorMessageOrNull(). Success overrides isFinished() to return true and returns this.data from getDataOrNull(). The overrides are marked final, as equals, hashCode and toString already are in the nested classes. Nothing can subclass the cases anyway, so final only documents intent. The base methods stay overridable because they are meant to be overridden.

The null returns are unambiguous. Both the Success and Error constructors call getClass() on their argument, so data and message can never be null once the object exists. A null from getDataOrNull() therefore always means "not a Success", never "a Success holding null". The same holds for getErrorMessageOrNull(). I am not adding an accessor for errCode. An int has no natural "absent" value, and callers that need the code already hold an Error when they care about it.

Two examples. Take Result2.Loading.INSTANCE, which the chat view model uses as its initial state. Today the only way to classify it is instanceof. With the new methods, isLoading() returns true, isFinished() returns false, and both getters return null. Now take new Error(404, "not found"). It gives isLoading() false, isFinished() true, getDataOrNull() null and getErrorMessageOrNull() "not found". A Success wrapping some ApiError x gives isFinished() true and getDataOrNull() returning x itself, the same reference the observer reads today through the cast. Idle.INSTANCE gives false, false, null, null.

Nothing existing changes. The fields errCode, message and data stay public and final. The INSTANCE singletons, the constructors, equals, hashCode and toString are all untouched. Code that keeps using instanceof and casts compiles and behaves exactly as before, and the observer's current cast-based read still works. The unrelated local variable named Result2 in the request callback is unaffected because no names are renamed. The new methods do not take part in equality, so two Errors with the same code and message are still equal.

A test should cover the full matrix of four cases against four queries. It should check that isLoading() is true only for Loading. It should check that isFinished() is true for Success and Error but false for Idle and Loading. It should check that getDataOrNull() returns the exact instance passed to Success and null for every other case, and that getErrorMessageOrNull() returns the message string only for Error. One more assertion worth keeping pins down Idle returning false and null everywhere, so that a later change to the defaults cannot quietly make Idle look settled.

@@ -6,6 +6,22 @@
 
     public Result2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    public ApiError getDataOrNull() {
+        return null;
+    }
+
+    public String getErrorMessageOrNull() {
+        return null;
+    }
+
+    public boolean isLoading() {
+        return false;
+    }
+
+    public boolean isFinished() {
+        return false;
     }
 
     public static final class Error extends Result2 {
@@ -17,6 +33,16 @@
             str.getClass();
             this.errCode = i;
             this.message = str;
+        }
+
+        @Override
+        public final String getErrorMessageOrNull() {
+            return this.message;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -54,6 +80,11 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Idle extends Result2 {
@@ -71,6 +102,16 @@
             super(null);
             continuationResult.getClass();
             this.data = continuationResult;
+        }
+
+        @Override
+        public final ApiError getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
 
         @Override
